Downloading the non-standard PDF fonts is fire-and-forget: once the requests are queued, the caller has no way to learn which fonts arrived, which failed, or when the whole request is over. A failed download is silently dropped. The only signal is a fixed toast, and it appears only when the shared pending counter hits exactly zero. The reader screen should be able to pass an optional observer that hears about each font's success or failure and, exactly once, about the end of the request with the totals. Existing callers must keep working unchanged.

Today `downloadFonts(Application, Collection<String>)` checks the network, returns early on an empty collection, and builds the URL table. It then queues one `DownloadClient` request per name that is known, non-empty and not yet on disk. The method returns as soon as everything is queued. What happens next stays inside the anonymous `DownloadCallback`. `onSuccess` unzips the archive into `PDFDeviceInfo.NonStandardFontsPath`, decrements `PDFDeviceInfo.NonStandardFontsNumb`, and shows a hard-coded toast when that counter is exactly zero. `onFailure` is empty. The caller gets nothing back: no per-font result and no end-of-request signal.

This matters because the reader screen calls `downloadFonts(getApplication(), fontsToDownload)` after checking `getFontFilePath` for the missing font. It then has to assume the user will read the toast and reopen the document. It cannot reload by itself, show progress, or tell the user that a font failed. The counter does not help either. This class never sets it, a failure leaves it unchanged, and the toast fires only on the exact transition to zero. One failed font therefore means the user never hears anything.

What I want is an optional observer passed into the call. It should get three kinds of news: a font has been downloaded and unpacked, a font failed along with the HTTP code and message, and the request is finished along with how many succeeded and how many failed. I will nest this as a public interface inside `FontDownloader`, since it belongs to this one operation. The existing two-argument method stays as an overload that delegates with a null listener, so the existing call compiles and behaves exactly as before. The new three-argument method carries the body.

The code suggests a few other ways to do this. One is to hang completion off `PDFDeviceInfo.NonStandardFontsNumb`, for example by also decrementing it on failure. That counter is shared state that something else sets, and changing when it moves changes when the existing toast fires, which the task does not ask for. Another is to turn the empty `onFailure` into a toast. That helps the user but still gives the caller nothing. Counting per request, in local state owned by the call, leaves the shared counter and the toast exactly as they are.

The tricky part is knowing when a request is over. `download` returns at once, so a callback could in principle report while the loop is still queuing later names, depending on which thread `DownloadClient` uses to deliver. That is probably the main thread, but I do not want to rely on it. A plain count of queued downloads would not work: if the first font reported before the second was queued, the count would hit zero and announce the end too early.

To avoid that, I use an `AtomicInteger pending` that starts at one. That one share belongs to the loop itself. Each queued download increments it just before calling `download`. When the loop ends, it gives back its own share through a small private helper, `finishOne`. The helper decrements `pending` and, if that reaches zero and a listener is present, calls `onAllFinished` with the current values of two more atomics, `succeeded` and `failed`. Each callback bumps its own outcome counter, tells the listener about that font, and then calls the same helper. Whoever brings `pending` to zero, the loop or the last callback, fires the end notice, and it can fire only once. The atomics also keep this correct if callbacks arrive on a background thread. `AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs one new import.

The two early returns also need care. With no network, the method shows the error toast and returns without queuing anything. An empty `fontNames` returns before the URL table is built. In both cases a listener would otherwise wait forever. So each path calls `onAllFinished(0, 0)` before returning, on the caller's thread and before `downloadFonts` returns. The case where every name is skipped inside the loop as empty, unknown or already present falls out of the guard share naturally. Nothing incremented `pending`, so the loop's own `finishOne` takes it from one to zero and reports (0, 0). A listener cannot tell "no network" from "nothing needed" by the numbers alone. It can still check the files through `getFontFilePath`, as the reader screen already does, and the no-network toast is still shown as today.

On success I notify the listener only after the unzip, the counter decrement and the possible toast, in that order. `onFontDownloaded` can then count on the font being in the fonts directory, or at least on the archive having been unpacked there. Whether the archive really holds a file named with the caller's casing and a `.TTF` extension is still up to the archive, as the existing comment in `onSuccess` explains. The listener receives `name` exactly as the caller passed it, not the upper-cased lookup key, because that is the string the caller knows. `name` is the enhanced-for variable and `listener` is a parameter that is never reassigned, so both are effectively final and can be captured by the anonymous callback.

On failure, nothing changes for the shared state. No unzip, no counter change and no toast happen. The new behaviour is only that `failed` is bumped, `onFontFailed(name, httpCode, errMsg)` is called, and the request may finish. The `Throwable` is not passed on. The HTTP code and message are what a screen can show, and that keeps the interface small. The comment above `onFailure` gets a clause saying that only a listener hears of the failure.

Some comments become false or incomplete and need mending. The Javadoc of the old `downloadFonts` said results arrive "only through the per-font callbacks". That now moves to the three-argument method and mentions the listener too. The file's header comment gets one sentence about the optional observer. The loop's leading comment already says a skipped name "never reaches a callback, so it never decrements" the counter. It should also say that such a name is not counted in either total the listener receives.

Two examples. Take the request ["EU-F1", "XYZ"] with no "EU-F1.TTF" on disk and a working network. Today one download is queued for "EU-F1" and "XYZ" is skipped as unknown. On success the archive is unzipped and the counter drops by one, and the caller learns nothing. With a listener, `pending` goes from 1 to 2 when "EU-F1" is queued and back to 1 when the loop ends. On success the listener gets `onFontDownloaded("EU-F1")`, then `pending` reaches 0 and it gets `onAllFinished(1, 0)`. If that download fails instead, it gets `onFontFailed("EU-F1", code, message)` followed by `onAllFinished(0, 1)`. Now take ["EU-F1"] when the font file already exists. Today nothing happens. With a listener, `pending` goes from 1 to 0 at the end of the loop, and `onAllFinished(0, 0)` runs before the method returns.

Some edge cases remain. A request naming both "eu-f1" and "EU-F1" still queues two downloads, because the disk path and tag keep the caller's casing. The listener will then see two outcomes and totals of two, which is honest about what happened. With a null listener every new call is guarded, and the two-argument path is identical to today apart from three small allocations. If a listener throws, the exception propagates from the callback as any exception there would today. I do not catch it, because swallowing errors is not this class's style.

A test should pin down several things. The two-argument overload behaves as before: the counter and the toast are unchanged and no listener is involved. With a listener, no network and an empty collection each produce exactly one `onAllFinished(0, 0)` and no per-font calls. All-skipped names give exactly one `onAllFinished(0, 0)`. For a mix of success and failure, each per-font call carries the caller's original name, and `onAllFinished` comes last, exactly once, with the right split. It is also worth a test where `DownloadClient` is made to deliver the first result synchronously inside `download`. That proves the guard share stops the request from finishing before the second font is queued.

@@ -7,7 +7,9 @@
  * asynchronously, so downloadFonts returns before any font arrives. On success the archive is
  * unzipped into the shared fonts directory and the shared counter
  * PDFDeviceInfo.NonStandardFontsNumb is decremented, with a toast when it reaches zero. This class
- * only decrements that counter and never sets or raises it.
+ * only decrements that counter and never sets or raises it. A caller may also pass an optional
+ * listener that hears of each queued font's success or failure and, once, of the end of the whole
+ * request; that listener keeps its own per-request counts and leaves the shared counter alone.
  */
 package com.weltetia.app.reader.pdf.font;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -46,21 +49,67 @@
     }
 
     /**
-     * Returns as soon as the requests are queued; results arrive only through the per-font
-     * callbacks. The network check runs before the empty check, so with no connection the error
-     * toast appears even when fontNames is empty.
+     * Optional observer for one downloadFonts request. The per-font methods, and a finish caused
+     * by the last download to report, run on whatever thread DownloadClient delivers results on.
+     * A finish for a request that queued nothing runs on the caller's thread before downloadFonts
+     * returns.
+     */
+    public interface FontDownloadListener {
+        /**
+         * Called after the archive for fontName has been unzipped into the fonts directory and
+         * PDFDeviceInfo.NonStandardFontsNumb has been decremented. fontName is the name exactly
+         * as the caller passed it.
+         */
+        void onFontDownloaded(String fontName);
+
+        /**
+         * Called when the download for fontName fails. Nothing is unzipped and the shared counter
+         * is left unchanged, just as without a listener.
+         */
+        void onFontFailed(String fontName, int httpCode, String errMsg);
+
+        /**
+         * Called exactly once per request, after every queued download has reported success or
+         * failure. Names skipped as empty, unknown or already on disk count in neither number.
+         * When nothing is queued at all, including when there is no network connection, it is
+         * called at once with (0, 0).
+         */
+        void onAllFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Same as downloadFonts(application, fontNames, null): the downloads are queued and only the
+     * shared counter and the completion toast report on them.
      */
     public static void downloadFonts(Application application, Collection<String> fontNames) {
+        downloadFonts(application, fontNames, null);
+    }
+
+    /**
+     * Returns as soon as the requests are queued; results arrive through the per-font callbacks
+     * and, when listener is not null, through its methods. The network check runs before the
+     * empty check, so with no connection the error toast appears even when fontNames is empty.
+     * A null listener gives exactly the behaviour of the two-argument overload.
+     */
+    public static void downloadFonts(Application application, Collection<String> fontNames,
+                                     FontDownloadListener listener) {
         // With no connection nothing is queued and no retry is scheduled; the font stays missing
         // until a later call finds the network up.
         if(!NetWorkUtils.isNetworkConnected(application)) {
             // The message is read from string resources, so it follows the app's localization,
             // unlike the fixed text of the completion toast below.
             ToastUtils.showToastThrottled(application, application.getResources().getString(R.string.network_connect_error));
+            // Nothing is queued, so the request is already over; a listener hears (0, 0) and has
+            // to check the font files itself to tell this apart from a request that needed nothing.
+            if (listener != null) listener.onAllFinished(0, 0);
             return;
         }
-        // An empty request returns before the URL table is built, so that work is skipped.
-        if(CollectionUtil.isCollectionEmpty(fontNames)) return;
+        // An empty request returns before the URL table is built, so that work is skipped. A
+        // listener still learns at once that the request is over.
+        if(CollectionUtil.isCollectionEmpty(fontNames)) {
+            if (listener != null) listener.onAllFinished(0, 0);
+            return;
+        }
 
         // Maps font name to archive URL and is rebuilt on every call. All keys are upper-case,
         // which is why the loop upper-cases each requested name before the lookup. A name with no
@@ -221,9 +270,16 @@
         fontURLs.put("EU-YT2",
                 "https://files.example/epub/_font1C9247A17482E61EB131FDF49D6BF2E1.zip?Expires=3057452189&AccessKey=ACCESS_KEY_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER");
 
+        // pending starts at one for the loop itself, so a download that reports before the loop
+        // has queued the rest cannot end the request early; the loop gives that share back when
+        // it is done. succeeded and failed count the queued downloads by their outcome.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
         // Each name is handled independently. A name skipped for being empty, unknown or already
         // on disk never reaches a callback, so it never decrements
-        // PDFDeviceInfo.NonStandardFontsNumb.
+        // PDFDeviceInfo.NonStandardFontsNumb and counts in neither total a listener receives.
         for(String name : fontNames) {
             // Null and empty entries are dropped here, before toUpperCase, which would throw on a
             // null name.
@@ -249,6 +305,8 @@
             // The tag is built from the name as passed, so "eu-f1" and "EU-F1" give different tags
             // even though they resolve to the same URL.
             String tag = "DownLoadFont" + name;
+            // Counted before the request is queued, so its callback always finds its own share.
+            pending.incrementAndGet();
             // The save path and content type are fixed when the callback is built; the File handed
             // to onSuccess is the archive that gets unzipped. Because download returns at once,
             // the loop may queue every font before any of them finishes.
@@ -269,16 +327,37 @@
                     if (PDFDeviceInfo.NonStandardFontsNumb == 0){
                         ToastUtils.showToastThrottled(application, "PDF字体下载完成，需要重新打开！");
                     }
+                    // The listener hears of the font only after it is unpacked and counted.
+                    succeeded.incrementAndGet();
+                    if (listener != null) listener.onFontDownloaded(name);
+                    finishOne(listener, pending, succeeded, failed);
                 }
 
                 // A failed download shows nothing and leaves the counter unchanged. Since no .TTF
                 // file is produced, a later downloadFonts call for the same name passes the
-                // existence check and requests it again.
+                // existence check and requests it again. Only a listener, if given, hears of it.
                 @Override
                 public void onFailure(int httpCode, String errMsg, Throwable e) {
+                    failed.incrementAndGet();
+                    if (listener != null) listener.onFontFailed(name, httpCode, errMsg);
+                    finishOne(listener, pending, succeeded, failed);
                 }
             });
 
         }
+        // Gives back the loop's own share of pending. If nothing was queued this ends the request
+        // here with (0, 0); otherwise the last download to report ends it.
+        finishOne(listener, pending, succeeded, failed);
+    }
+
+    /**
+     * Releases one share of pending and, when it was the last one, tells the listener how the
+     * request ended. The decrement can reach zero only once, so onAllFinished runs at most once.
+     */
+    private static void finishOne(FontDownloadListener listener, AtomicInteger pending,
+                                  AtomicInteger succeeded, AtomicInteger failed) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onAllFinished(succeeded.get(), failed.get());
+        }
     }
 }
